Closing the hero slide menu only reloads the hero list when at least one filter is still selected. If a user filters the list and later clears every filter, closing the menu does nothing, so the screen keeps the old filtered heroes with no way back to the full list except picking 全部All. Clearing all filters should bring the full list back, once. Also, a selected filter with no tag mapping currently ends up in the request as the word "null", which breaks the query. Such names should be left out, and the full list should be requested if nothing usable remains.

Today the close branch of onSelectionChanged only runs when FilterAdapter.selectedFilters is non-null and non-empty. In that case it builds a comma-separated tag string from filterTags and starts a FetchTask. An empty or null selection falls through both branches, so nothing happens. The hero list view keeps whatever the previous fetch put there. After a user narrows the list and then unticks everything, the list still shows the narrowed result, and nothing on screen says so.

The tag loop has a second flaw. It appends yingxiongActivity.filterTags.get(...) directly. When a selected name has no entry, StringBuffer.append writes "null", so the request address gets a literal null tag. The comma logic keys on the index being the last one, not on whether anything was written, so a skipped or odd entry can leave the joining wrong.

Take selectedFilters as ["Tank", "Mage"], with filterTags mapping them to "tank" and "mage". The present lines give "tank,mage", and the new lines give the same. Now take ["Tank", "Unknown"] where "Unknown" has no mapping. The present lines give "tank,null", and the new lines give "tank". If no selected name maps at all, the present code sends one "null" per name, such as "null" or "null,null", while the new code asks for "all". Any selection containing 全部All gives "all" under both versions, wherever it stands in the list.

For the cleared case I need to know whether a filtered list is on screen. This callback is the only place that starts filtered fetches, so I keep the tag string of the last fetch it started in a private field, currentTags. It stays null until this callback first starts a fetch. Before that the activity shows the list it loaded itself, which is probably the full one. When the selection is empty and currentTags is neither null nor "all", closing the menu asks for "all". Otherwise it returns without doing anything, as today. So a first open and close with nothing picked still starts no request, and closing twice after clearing does not refetch the full list twice. Say the last fetch used "tank,mage" and the user clears all filters. The present lines do nothing, while the new lines fetch Hero_top + "all" + hero_bottom and then record "all".

I am not reloading on every close, because the menu closes often, and the existing behaviour of starting no fetch for an empty selection is deliberate in spirit. A reload is wanted only when the screen is stale. For non-empty selections I keep the current behaviour exactly: every close with filters picked still fetches, even if the picks are unchanged, because callers may rely on closing the menu as a refresh.

Structurally, the close branch becomes a plain else. It first settles a tags string from three cases: a selection, a cleared selection over a filtered list, or nothing to do, in which case it returns early. After that the existing network check, handler construction and FetchTask start run unchanged apart from concatenating tags. The tag building moves into a private buildTagString method. It reads FilterAdapter.selectedFilters the same way the loop did now and treats each element as an Object, so it does not depend on how the list is declared. It returns "all" as soon as it meets 全部All. It skips names whose filterTags lookup is null and adds a comma only when something is already written. If nothing was written, it falls back to "all", which the request already understands.

currentTags is set only after new Thread(task).start(). On the network type 0 path, message 3 is sent and no fetch is started, so the recorded state still describes what the list shows. A cleared selection after a failed attempt therefore still compares against the last real fetch. Messages 2 and 3 are sent in the same order as before, and now also when a cleared selection over a filtered list starts a request. The header comment describes closing only with filters selected, so it needs a sentence about the cleared case, and the loop's inline comment moves onto the helper, where it still holds.

A test should pin down several cases. A cleared selection after a filtered fetch produces exactly one request ending in "all", and a second close with nothing selected produces none. A first close with an empty selection produces no request and no uiHandler message. An unmapped filter name is dropped from the tag string, and a selection made only of unmapped names yields "all". 全部All anywhere in the list still yields "all".

The only caller constructs the callback with the activity and hands it to slideHolder.setOnSlideListener. The constructor and the activity field stay as they are, so that wiring keeps working.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the slide menu of yingxiongActivity opening or closing. Opening builds the filter list
- * adapter, but only the first time. Closing with filters selected turns them into a tag string and
- * places it between the Hero_top and hero_bottom string resources to form a request address. A
+ * adapter, but only the first time. Closing with filters selected turns them into a tag string;
+ * closing after every filter was cleared while a filtered list is shown uses "all" instead. The
+ * tag string is placed between the Hero_top and hero_bottom string resources to form a request
+ * address. A
  * FetchTask then runs that request on a new thread and sends its results to a HeroListHandler
  * bound to the hero list view. The static FilterAdapter.selectedFilters carries the choices from
  * the adapter to this callback, and uiHandler messages 2 and 3 tell the activity to show the
@@ -19,6 +21,8 @@
 
 class HeroListCallback implements OnSlideListener {
 	final yingxiongActivity activity;
+	// Tag string of the last fetch started here, or null while the activity shows its own list.
+	private String currentTags;
 
 	HeroListCallback(yingxiongActivity activity) {
 		this.activity = activity;
@@ -35,29 +39,21 @@
 				this.activity.settingList.setAdapter(adapter);
 			}
 
-		} else if ((FilterAdapter.selectedFilters != null)
-				&& (FilterAdapter.selectedFilters.size() > 0)) {
+		} else {
+			String tags;
+			if ((FilterAdapter.selectedFilters != null)
+					&& (FilterAdapter.selectedFilters.size() > 0)) {
+				tags = buildTagString();
+			} else if ((this.currentTags != null)
+					&& !(this.currentTags.equals("all"))) {
+				// Every filter was cleared while a filtered list is shown, so the full list is
+				// fetched again.
+				tags = "all";
+			} else {
+				return;
+			}
 			String heroString = (String) activity.getResources().getText(
 					R.string.Hero_top);
-			StringBuffer heroStringtwo = new StringBuffer();
-			// Filters map through filterTags to comma-separated tags, so two picks give "a,b";
-			// 全部All gives "all" alone, whatever else is picked.
-			for (int i = 0; i < FilterAdapter.selectedFilters.size(); i++) {
-				if (!(FilterAdapter.selectedFilters.get(i).equals("全部All"))) {
-					if (i == FilterAdapter.selectedFilters.size() - 1) {
-						heroStringtwo.append(yingxiongActivity.filterTags
-								.get(FilterAdapter.selectedFilters.get(i)));
-					} else {
-						heroStringtwo.append(yingxiongActivity.filterTags
-								.get(FilterAdapter.selectedFilters.get(i))
-								+ ",");
-					}
-				} else {
-
-					heroStringtwo = new StringBuffer("all");
-					break;
-				}
-			}
 			// Network type 0 sends message 3 and no fetch is started.
 			if (NetworkUtil.getNetworkType(activity) == 0) {
 				yingxiongActivity.uiHandler
@@ -69,15 +65,40 @@
 						this.activity);
 				String str = (String) this.activity.getResources().getText(
 						R.string.hero_bottom);
-				FetchTask task = new FetchTask(heroString
-						+ heroStringtwo.toString() + str, handler);
+				FetchTask task = new FetchTask(heroString + tags + str,
+						handler);
 				// Message 2 switches the activity to its loading view before the background fetch
 				// starts.
 				yingxiongActivity.uiHandler
 						.sendEmptyMessage(2);
 				new Thread(task).start();
+				this.currentTags = tags;
 			}
 
 		}
 	}
+
+	// Filters map through filterTags to comma-separated tags, so two picks give "a,b";
+	// 全部All gives "all" alone, whatever else is picked. Names without a tag are left out,
+	// and "all" is used when none of the picks has one.
+	private String buildTagString() {
+		StringBuffer tags = new StringBuffer();
+		for (int i = 0; i < FilterAdapter.selectedFilters.size(); i++) {
+			Object name = FilterAdapter.selectedFilters.get(i);
+			if (name.equals("全部All")) {
+				return "all";
+			}
+			Object tag = yingxiongActivity.filterTags.get(name);
+			if (tag != null) {
+				if (tags.length() > 0) {
+					tags.append(",");
+				}
+				tags.append(tag);
+			}
+		}
+		if (tags.length() == 0) {
+			return "all";
+		}
+		return tags.toString();
+	}
 }
